A track's duration is only available as the raw text it was stored with. Any screen that wants to sort or filter tracks by length, or show "under two hours", has to parse that text itself, and every caller would do it differently. Tracks should be able to report their duration as minutes directly. Common ways of writing durations should be understood: clock time, hours followed by minutes, and a number or a range with an hour or minute unit. Ranges should give both ends. Text that cannot be read should give a clear "unknown" value rather than a guess. The stored text must stay exactly as it is.

Today `Track` keeps `_duration` as a plain String. `setDuration` stores whatever it is given and `getDuration` hands it back unchanged. The comment on the getter already says so: stored text with no unit conversion. The class header also says values are kept with no parsing. Nothing in the model can turn that text into a number. Yet duration is the one field here that people naturally want to compare: the shortest route down, routes that fit in an afternoon, sorting a list. Without a numeric view, each caller has to write its own parser. Those parsers would disagree about what "2h30" or "3-4 ore" means.

The fix belongs in the model because the rules describe this field's text. They have nothing to do with any particular screen. I do not want to change the stored format. `_duration` probably comes straight from stored track data, and `getDuration` may be displayed as is. So the String field, its setter and its getter stay untouched. The numeric view is derived from the text on every call.

Mountain route durations are often written as a range, such as three to four hours. A single "minutes" getter would have to pick one end silently. I prefer two getters. `getMinDurationMinutes` returns the shortest end and `getMaxDurationMinutes` returns the longest. For a single value both return the same number. A caller sorting by "at most" and a caller filtering by "at least" each get the end they need without parsing anything.

For unreadable text I return -1 instead of throwing or returning 0. A zero-minute route would sort first and look like a real value. An exception would force every list to wrap each track in try/catch, just because one row has free text like "variable". The value -1 cannot be a real duration, so it is easy to test for. A null `_duration` also gives -1, which matches the fact that every field is null until its setter runs.

The accepted forms are deliberately few and anchored, so nothing is half-matched. The first is clock time, "1:30", where the minutes must be 00 to 59. The second is hours followed by minutes with an hour unit between them, such as "2h30", "2 h 30 min" or "2ore 15". The third is a number or a range followed by a single unit that applies to both ends, such as "45 min", "1,5 h" or "3-4 ore". Decimals may use a point or a comma. The package suggests the data is probably Romanian, so "ora" and "ore" count as hour units next to "h", "hr", "hour" and "hours". The minute units are "m", "min", "mins", "minute" and "minutes". The text is trimmed and lower-cased with `Locale.ROOT` before matching, so "2H30" and " 45 Min " also work, and the default locale cannot interfere.

I use three separate compiled patterns rather than one large expression. One combined regex for all three shapes would be hard to read and easy to break. With separate patterns, each shape has its own comment with an example. The order matters. Clock time is tried first. Hours-plus-minutes comes before the unit pattern, because "2h30" fails the unit pattern anyway and the explicit order makes that plain. All patterns use `matches()`, so trailing text causes a rejection rather than a partial read. Number widths are capped at one to three digits, so the double-to-int conversion in `toMinutes` cannot overflow.

For the unit pattern, the unit decides the factor. Every minute unit starts with "m". Every hour unit starts with "h" or "o". So checking `startsWith("m")` on the captured unit is enough to choose 1 or 60. A range written backwards, "4-3 h", is swapped so the minimum is never above the maximum. Decimal hours are rounded with `Math.round`, so "1,5 h" gives 90 rather than a truncated value.

Here are two examples. With `_duration` set to "3-4 ore", `getDuration` returns "3-4 ore" today and still does. There is no way to get a number at present. After the change, `getMinDurationMinutes` returns 180 and `getMaxDurationMinutes` returns 240. With "2h30", clock time fails, hours-plus-minutes matches with groups "2" and "30", and both getters return 150. With "1:75", clock time rejects the minutes. Neither unit pattern matches a colon, so both getters return -1. The same happens for null or an empty string.

Other edge cases: "0:45" gives 45. "45" with no unit gives -1, because a bare number is ambiguous between hours and minutes, and guessing would mislead a filter. "2 h" gives 120. "2h 5" gives 125, since the trailing minutes may be one or two digits. "30m" gives 30.

I am not caching the parsed result. Parsing a short string with precompiled patterns is cheap. A cache would also have to be cleared in `setDuration`, which adds state to a class that is otherwise a plain holder. The patterns are `static final`, so they are compiled once per class load.

The header comment currently says values are stored with no parsing. That stays true for storage, but it no longer describes everything the class does with duration. So I extend it with the accepted forms and the -1 result. The comment inside `getDuration` stays accurate, and I add one line pointing to the minute getters so nobody assumes the raw getter converts units. New imports are `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all from the standard library.

Tests should pin down each form and its boundaries. Clock time: "1:30" gives 90/90, and "1:60" gives -1. Hours-plus-minutes: "2h30" and "2 H 30 min" both give 150. Units: "45 min" gives 45, "1,5 ore" and "1.5h" give 90. Ranges: "3-4 ore" gives 180/240, and the reversed "4-3 ore" gives the same. Unknown text: null, "", "45" and "variable" all give -1. A test should also confirm that `getDuration` still returns the exact stored text, surrounding spaces included, after the minute getters are called.

@@ -3,9 +3,15 @@
  * duration, picture, description, sign, GPX file name and mountain. The only constructor with an
  * argument takes just the id, so every other field is null until its setter is called. Values are
  * stored as the given Strings with no parsing, and the GPX field holds a file name, not file
- * contents.
+ * contents. The duration text can also be read as a range of minutes when it is written as clock
+ * time (1:30), hours then minutes (2h30), or a number or range with one unit (45 min, 3-4 ore);
+ * any other text reads as -1.
  */
 package ro.ixvoza.salvamontapp.models;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Track {
 
@@ -21,6 +27,17 @@
 	String _gpx_filename;
 	String _mountain;
 	
+	// Clock style duration such as "1:30"
+	private static final Pattern CLOCK_DURATION = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
+	// Single value or range with one unit, such as "45 min", "1,5 h" or "3-4 ore"
+	private static final Pattern UNIT_DURATION = Pattern.compile(
+			"(\\d{1,3}(?:[.,]\\d{1,2})?)(?:\\s*-\\s*(\\d{1,3}(?:[.,]\\d{1,2})?))?\\s*"
+			+ "(h|hr|hrs|hour|hours|ora|ore|m|min|mins|minute|minutes)\\.?");
+	// Hours followed by minutes, such as "2h30" or "2 h 30 min"
+	private static final Pattern HOURS_MINUTES_DURATION = Pattern.compile(
+			"(\\d{1,2})\\s*(?:h|hr|hrs|hour|hours|ora|ore)\\.?\\s*([0-5]?\\d)\\s*"
+			+ "(?:m|min|mins|minute|minutes)?\\.?");
+	
 	// Empty constructor
     public Track() {
      
@@ -75,7 +92,8 @@
     }
     
     public String getDuration(){
-        // Duration comes back as stored text with no unit conversion.
+        // Duration comes back as stored text with no unit conversion; the minute getters
+        // below read the same text as numbers without changing it.
         return this._duration;
     }
      
@@ -83,6 +101,25 @@
         this._duration = duration;
     }
     
+    /**
+     * Shortest duration in minutes read from the duration text: 90 for "1:30", 180 for
+     * "3-4 ore". Returns -1 when the duration is null or not in a recognised form.
+     */
+    public int getMinDurationMinutes(){
+        int[] range = parseDuration(this._duration);
+        return range == null ? -1 : range[0];
+    }
+    
+    /**
+     * Longest duration in minutes read from the duration text: 90 for "1:30", 240 for
+     * "3-4 ore". Equal to the shortest unless the text gives a range. Returns -1 when the
+     * duration is null or not in a recognised form.
+     */
+    public int getMaxDurationMinutes(){
+        int[] range = parseDuration(this._duration);
+        return range == null ? -1 : range[1];
+    }
+    
     public String getPicture(){
         return this._picture;
     }
@@ -126,4 +163,43 @@
     public void setMountain(String mountain){
         this._mountain = mountain;
     }
+    
+    /*
+     * Reads duration text as {shortest, longest} minutes, or null when the text is missing
+     * or in none of the recognised forms. Text is trimmed and compared in lower case.
+     */
+    private static int[] parseDuration(String text){
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().toLowerCase(Locale.ROOT);
+        Matcher matcher = CLOCK_DURATION.matcher(value);
+        if (matcher.matches()) {
+            return single(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)));
+        }
+        matcher = HOURS_MINUTES_DURATION.matcher(value);
+        if (matcher.matches()) {
+            return single(Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2)));
+        }
+        matcher = UNIT_DURATION.matcher(value);
+        if (matcher.matches()) {
+            // Every minute unit starts with "m"; every hour unit with "h" or "o".
+            int factor = matcher.group(3).startsWith("m") ? 1 : 60;
+            int low = toMinutes(matcher.group(1), factor);
+            if (matcher.group(2) == null) {
+                return single(low);
+            }
+            int high = toMinutes(matcher.group(2), factor);
+            return low <= high ? new int[] { low, high } : new int[] { high, low };
+        }
+        return null;
+    }
+    
+    private static int[] single(int minutes){
+        return new int[] { minutes, minutes };
+    }
+    
+    private static int toMinutes(String number, int factor){
+        return (int) Math.round(Double.parseDouble(number.replace(',', '.')) * factor);
+    }
 }
